The contents-screen tests check the large-screen layout only for its four buttons. The menu pages (About and How-to) and the search key are checked only on the default size, where they open the Portrait reader. Nothing checks what they open under the large qualifier, where the buttons already open base classes. The reader check is also fixed to the Portrait reader, so it cannot express the large case. I want the menu pages and the search key checked on a large screen too, with the same pages and extras. The existing Portrait checks and the helpers other tests use should stay as they are.

Today the tests build the contents screen through ListestPortrait, which the default test size selects. They check the menu, the search key, Back and the four buttons there. Only one test runs under the "large" qualifier, buttonsOpenLargeScreens. It builds the base Listest class directly and expects the buttons to open IndexScreen, MapScreen and Favorites rather than their Portrait variants. The menu items and the search key go through the same size-dependent choice of screen class, but no test follows them onto a large screen. A regression there, such as a large device landing in the Portrait reader, would go unnoticed.

The obstacle is assertReader. It compares the started class with TravelAppPortrait.class.getName() and nothing else. To check the large case I need a reader check that takes the expected class. Editing the existing two-argument method is not an option, because other tests call assertReader(intent, url) with a Portrait intent, for example with "Gen_Eco.htm" from the favorites screen. They must keep getting exactly the Portrait check. So I add a three-argument form taking the reader class, and the two-argument form delegates to it with TravelAppPortrait.class. Callers see no difference, and its javadoc stays true.

A worked example shows the need. Suppose the About menu on a large screen starts TravelApp with url "iiAboutApp.htm". The present assertReader fails on the class comparison, since "…TravelAppPortrait" does not equal "…TravelApp". It could only ever confirm the Portrait reader. With the new form, assertReader(intent, TravelApp.class, "iiAboutApp.htm") compares against TravelApp's name and then the url extra, so it passes. A Portrait intent passed through the old two-argument call still passes as before.

TravelApp as the base reader is an inference from the naming pattern the buttons follow: IndexScreen and IndexScreenPortrait, MapScreen and MapScreenPortrait, Favorites and FavoritesPortrait. It is probably the class a large screen opens, but it still has to be checked when the new test first runs. The same holds for the search key: I expect it to choose the reader the same way, though the large path has never been exercised.

I don't want the menu and search checks written out twice, once per screen size. The menu test clicks About, reads one started activity, clicks How-to and reads another. The search test sends KEYCODE_SEARCH through onKeyDown, reads the intent, and checks the A-Z file url and the findOnPage extra. I pull each sequence into a helper that takes the activity and the expected reader class: assertMenuPages and assertSearchOpens. The default-size tests call them with TravelAppPortrait.class. The new large test calls them with TravelApp.class. assertSearchOpens reads app.getIndexAZFile(), and app is an instance field, so that helper is an instance method. assertMenuPages needs nothing from the instance and stays static like the other helpers.

Each helper keeps the rule the file's header states: every click or key press is followed by exactly one getNextStartedActivity read. The new test therefore runs the menu helper and then the search helper on the same activity without leftover intents, because each read consumes its intent. The existing tests keep every assertion they had, and the url strings, the findOnPage check and the exit checks are unchanged. In menuOpensPagesAndExit the exit part still follows the two page clicks and still reads from the application's shadow. In searchAndBackKeys the Back press part still follows the search check.

For building the large screen I add largeContents() next to contents(). It builds Listest.class, and only makes sense under the large qualifier. buttonsOpenLargeScreens uses it instead of its inline buildActivity call, so both large tests build the screen the same way. Its expected string "[.IndexScreen, .MapScreen, .MapScreen, .Favorites]" stays. contents() itself is untouched, because other test classes call it for the Portrait screen.

The new test, largeMenuAndSearchOpenBaseReader, carries @Config(qualifiers = "large") like the button test. It checks About → TravelApp with "iiAboutApp.htm", How-to → TravelApp with "iiTravelInstructionsApps.htm", and search → TravelApp with the A-Z file and findOnPage true. I leave exit and Back out of the large test. Which class killApp restarts on a large screen cannot be inferred from the Portrait test, and Back goes to the home screen regardless of size.

The file's opening comment says the tests drive the screen through ListestPortrait because of the default size. That stays true for most tests but not for the large ones, so I add a sentence saying that tests under the large qualifier build the base Listest and expect the base screens. No imports are needed: Config, KeyEvent, Intent and Robolectric are already imported, and the helpers use only calls the file already makes.

@@ -1,6 +1,8 @@
 /*
  * Drives the contents screen through ListestPortrait, which the default test screen size selects,
- * and checks what it shows and what it starts through Robolectric shadows. getNextStartedActivity
+ * and checks what it shows and what it starts through Robolectric shadows. Tests under the "large"
+ * qualifier build the base Listest instead and expect the base screens and reader.
+ * getNextStartedActivity
  * removes each intent as it returns it, so every click is followed by exactly one read.
  */
 package com.fensavo.TravelLombokAppFree;
@@ -39,6 +41,11 @@
         return Robolectric.buildActivity(ListestPortrait.class).setup().get();
     }
 
+    /** The contents screen as a large screen builds it, through the base class; for "large" tests only. */
+    static Listest largeContents() {
+        return Robolectric.buildActivity(Listest.class).setup().get();
+    }
+
     @Test
     public void showsTitleGroupsWithIconsAndChildren() {
         Listest activity = contents();
@@ -80,10 +87,7 @@
     @Test
     public void menuOpensPagesAndExit() {
         Listest activity = contents();
-        shadowOf(activity).clickMenuItem(R.id.about);
-        assertReader(shadowOf(activity).getNextStartedActivity(), "iiAboutApp.htm");
-        shadowOf(activity).clickMenuItem(R.id.howto);
-        assertReader(shadowOf(activity).getNextStartedActivity(), "iiTravelInstructionsApps.htm");
+        assertMenuPages(activity, TravelAppPortrait.class);
 
         shadowOf(activity).clickMenuItem(R.id.exit);
         // The exit intent is found on the application's shadow, not the activity's, matching
@@ -99,18 +103,38 @@
      * Checks that the reader is the Portrait one and that it got the expected "url" extra.
      */
     static void assertReader(Intent intent, String url) {
-        assertEquals(TravelAppPortrait.class.getName(), intent.getComponent().getClassName());
+        assertReader(intent, TravelAppPortrait.class, url);
+    }
+
+    /**
+     * Checks that the intent opens the given reader class with the expected "url" extra.
+     */
+    static void assertReader(Intent intent, Class<?> reader, String url) {
+        assertEquals(reader.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    /** Clicks About and How-to in turn and checks that each opens its page in the given reader. */
+    static void assertMenuPages(Listest activity, Class<?> reader) {
+        shadowOf(activity).clickMenuItem(R.id.about);
+        assertReader(shadowOf(activity).getNextStartedActivity(), reader, "iiAboutApp.htm");
+        shadowOf(activity).clickMenuItem(R.id.howto);
+        assertReader(shadowOf(activity).getNextStartedActivity(), reader, "iiTravelInstructionsApps.htm");
+    }
+
+    /** Presses the search key and checks that the given reader opens the A-Z file with find-on-page on. */
+    void assertSearchOpens(Listest activity, Class<?> reader) {
+        activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertReader(search, reader, app.getIndexAZFile());
+        assertTrue(search.getBooleanExtra("findOnPage", false));
     }
 
     @Test
     public void searchAndBackKeys() {
         Listest activity = contents();
         // The search key opens the reader on the A-Z file with find-on-page turned on.
-        activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertReader(search, app.getIndexAZFile());
-        assertTrue(search.getBooleanExtra("findOnPage", false));
+        assertSearchOpens(activity, TravelAppPortrait.class);
 
         // A full Back press (down, then up) starts the home screen instead of finishing, so the
         // contents screen stays alive.
@@ -171,6 +195,16 @@
     public void buttonsOpenLargeScreens() {
         // The large qualifier makes isLargeScreen true, so the same buttons open the base classes.
         assertEquals("[.IndexScreen, .MapScreen, .MapScreen, .Favorites]",
-                buttonTargets(Robolectric.buildActivity(Listest.class).setup().get()).toString());
+                buttonTargets(largeContents()).toString());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeMenuAndSearchOpenBaseReader() {
+        // Like the buttons, the menu pages and the search key open the base reader on a large
+        // screen, with the same pages and extras as the Portrait one.
+        Listest activity = largeContents();
+        assertMenuPages(activity, TravelApp.class);
+        assertSearchOpens(activity, TravelApp.class);
     }
 }
